Callers of the blur check only get a yes/no answer. The focus score behind it is computed and then thrown away, so a screen cannot show how close a frame is to passing. Nobody can log scores to tune the cut-off either. The only way to use a different cut-off is to change the shared public static field, which silently affects every other caller. Callers should be able to get the score itself and to decide against their own cut-off for one call. Existing three-argument calls must behave exactly as today.

Today `isSharp` does everything in one body. It optionally crops to the centre half, runs the grayscale, Gaussian and Sobel-x pipeline, and rebuilds an RGB_565 bitmap. It then hands that bitmap to `measureSharpness` inside a try block. The float that comes back is stored in the local `focus`, compared with `focus > SHARPNESS_THRESHOLD`, and then dropped. Only the boolean leaves the method, and if `measureSharpness` throws, the empty catch leaves `isSharp` at its initial `false`.

That design causes two separate needs. The first is that the number itself is lost. A camera screen that wants to show "almost in focus" feedback, or a maintainer who wants to log scores across devices before picking a cut-off, has no way to get it. They would have to copy the whole filter pipeline.

The second is that the cut-off is a public mutable static, `SHARPNESS_THRESHOLD`. Its own comment already warns that changing it affects every caller. The frame analyser and the document screen both call `isSharp` with three arguments. If one of them wanted a stricter cut-off, it would have to change the field and would change the other's behaviour too. The field is also unsynchronised, so a camera thread and a UI thread could read different values mid-change.

I want to split the work in two. The pipeline and the measurement become a public `computeSharpness(Bitmap, int, boolean)` that returns the float. The decision becomes `isSharp`. The existing three-argument `isSharp` keeps its exact signature and delegates to a new four-argument `isSharp` that takes the cut-off explicitly, passing `SHARPNESS_THRESHOLD`. The four-argument version calls `computeSharpness` and returns `focus > sharpnessThreshold`.

The field is read at call time in the delegating method, just as the old body read it at comparison time. Code that mutates the field keeps working the same way.

One alternative the code suggests is to just make `measureSharpness` the public entry point and let callers use it. It is already public. However, it expects a bitmap that has been through grayscale, blur, Sobel and the 565 rebuild. Handing it a raw camera frame gives a meaningless number. The useful score is the one at the end of the whole pipeline, so the pipeline has to be reachable as one call.

A second alternative is to return a small result object holding both the score and the boolean. That adds a type for something a float and a comparison already express. It would also tempt changes to the return type of `isSharp`, which both call sites rely on.

The awkward part is failure. In the current code a thrown exception inside the try simply leaves the answer `false`, so callers treat it as blurred. `computeSharpness` has to return something in that case. Returning 0 would look like a real measurement: `measureSharpness` itself returns 0 when `gradsCount` is 0, so the two cases would be indistinguishable. I will return `Float.NaN` from the catch.

NaN has the useful property that `NaN > x` is false for every x. So the four-argument `isSharp` still reports a failed measurement as not sharp, with no extra branch. A caller reading the score can test `Float.isNaN` to tell "could not measure" from "measured zero".

Only the `measureSharpness` call sits inside the try today. Exceptions from cropping, the filters or `Bitmap.createBitmap` propagate out of `isSharp`, and I keep that boundary exactly: the try still wraps only the measurement. The local `boolean isSharp = false;` has no purpose once the method returns a float directly, so it goes.

Here is a concrete case. Take the example already given in the comments: a filtered image where runs sum to 7 over 2 runs, width 200. Integer division gives 3, then 3/200 is 0.015, times 100 is 1.5. Under the current lines, `isSharp` compares 1.5 > 0.8 and returns true, and the 1.5 is lost.

Under the new lines, `computeSharpness` returns 1.5 for that frame. `isSharp(bitmap, t, c)` still returns true, because it delegates with 0.8. `isSharp(bitmap, t, c, 2.0f)` returns false. `isSharp(bitmap, t, c, 1.5f)` also returns false, since the comparison stays strict `>` and a score equal to the cut-off counts as blurred, as the field's comment says.

A second case is a frame where no row ever produces a qualifying run. `measureSharpness` returns 0.0. The old code compared 0.0 > 0.8 and returned false. The new `computeSharpness` returns 0.0 and both `isSharp` overloads return false for any non-negative cut-off.

Comments need updating so they stay true. The file header says `isSharp` crops and scores against `SHARPNESS_THRESHOLD`. After the split, the crop and scoring live in `computeSharpness`, and `isSharp` does the comparison against either the field or a passed cut-off. The field's javadoc should say it only affects callers that do not pass their own cut-off, and should point to the four-argument overload as the way to avoid mutating it.

I also want a short javadoc on `measureSharpness` stating what the number is. It returns the average qualifying run length as a percentage of the image width, or 0 when no run qualifies. Now that the score is exposed, callers need to know its units. The javadoc will not claim more than that, and it will note that the input is expected to be already edge-filtered. The comment beside the RGB_565 rebuild still holds and stays.

Both existing call sites pass three arguments and use the boolean. They compile unchanged and get the same answer, because the delegating method compares the same score against the same field with the same operator.

Tests should pin down several things. For a fixed bitmap, `isSharp(b, t, c)` equals `computeSharpness(b, t, c) > SHARPNESS_THRESHOLD`. The four-argument overload with a cut-off equal to the computed score returns false. A bitmap whose measurement throws yields NaN from `computeSharpness` and false from both `isSharp` forms. Changing `SHARPNESS_THRESHOLD` still changes the three-argument result but not the four-argument one.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a bitmap is in focus by measuring the width of its edges. isSharp can first crop
- * to the centre half. It then converts to grayscale, applies a radius-5 Gaussian blur and a Sobel
- * x kernel, and scores the result with measureSharpness against SHARPNESS_THRESHOLD.
+ * Decides whether a bitmap is in focus by measuring the width of its edges. computeSharpness can
+ * first crop to the centre half. It then converts to grayscale, applies a radius-5 Gaussian blur
+ * and a Sobel x kernel, and scores the result with measureSharpness. isSharp compares that score
+ * against SHARPNESS_THRESHOLD, or against a cut-off the caller passes in.
  * measureSharpness scans each row for runs that start at a zero pixel and end where brightness
  * first falls, averaging their lengths relative to the image width.
  */
@@ -12,19 +13,38 @@
 public abstract class BlurDetector {
 
     /**
-     * Public and mutable, so changing it affects every caller; the comparison uses '>', so a score
-     * equal to it counts as blurred.
+     * Public and mutable, so changing it affects every caller that does not pass its own cut-off;
+     * the comparison uses '>', so a score equal to it counts as blurred. Callers that need a
+     * different cut-off should use the four-argument isSharp instead of changing this field.
      */
     public static float SHARPNESS_THRESHOLD = 0.800f;
 
     public static boolean isSharp(Bitmap bitmap, int threshold, boolean centerCrop){
+        return isSharp(bitmap, threshold, centerCrop, SHARPNESS_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument isSharp, but compares the score against the given cut-off
+     * instead of SHARPNESS_THRESHOLD. The comparison uses '>', so a score equal to the cut-off
+     * counts as blurred, and a failed measurement (NaN) is never sharp.
+     */
+    public static boolean isSharp(Bitmap bitmap, int threshold, boolean centerCrop, float sharpnessThreshold){
+        float focus = computeSharpness(bitmap, threshold, centerCrop);
+
+        return focus > sharpnessThreshold;
+    }
+
+    /**
+     * Runs the full filter pipeline and returns the score that isSharp compares against its
+     * cut-off. Returns Float.NaN if the measurement itself fails.
+     */
+    public static float computeSharpness(Bitmap bitmap, int threshold, boolean centerCrop){
         if(centerCrop){
             bitmap = cropCenter(bitmap);
         }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        boolean isSharp = false;
 
         int[] pixels = PixelUtils.getPixels(bitmap);
         int[] sharpenPixels;
@@ -49,15 +69,14 @@
         Bitmap sharpenBitmap = Bitmap.createBitmap(sharpenPixels, 0, width, width, height, Bitmap.Config.RGB_565);
 
         try{
-            float focus = measureSharpness(
+            return measureSharpness(
                     sharpenBitmap, threshold);
-
-            isSharp = focus > SHARPNESS_THRESHOLD;
         }
         catch (Exception e) {
+            // A failed measurement has no score; NaN never compares greater than a cut-off, so
+            // isSharp still reports such a bitmap as blurred.
+            return Float.NaN;
         }
-
-        return isSharp;
     }
 
     public static android.graphics.Rect getCenterRegion(Bitmap bitmap) {
@@ -77,6 +96,10 @@
         return r;
     }
 
+    /**
+     * Scores an already edge-filtered bitmap. Returns the average qualifying run length as a
+     * percentage of the image width, or 0 when no run qualifies.
+     */
     public static float measureSharpness(Bitmap image, int threshold) {
         int startX = 0;
         int startY = 0;
